CarAvatarImage always draws the car facing the way its vector art faces. A screen that wants the car pointing the other way, for example one heading left across the map, has to flip the whole element from outside through the modifier, which also flips anything else drawn by that element.

Please let callers ask for the avatar mirrored left to right. Base and overlay must flip together and stay exactly aligned, the car must keep the same size and position, and the tint must not change. Existing calls should compile untouched and look as they do today.

CarAvatarImage takes a modifier and a carAvatar and nothing else. Nothing in that signature speaks about orientation, so the picture comes out in whatever direction the vector art was drawn. On a map that is a noticeable limit, because a car has an obvious front and back, and one moving left while pointing right looks wrong.

A caller can already get a flip by putting a negative scale into the modifier. That works on the element as a whole, so its result depends on where the scale sits in the modifier chain and what else the chain draws. A badge or an asymmetric background attached to the same element may turn around with the car. Mirroring belongs with the drawing of the avatar, where only the two car layers are affected.

The drawing works with the transform in drawContext. Before the base it translates by offsetX and offsetY, after the base it translates by the negated offsets, then it immediately translates by the same offsets again for the overlay, and at the end it negates them once more. The middle pair cancels out: it goes back to the original origin and straight forward to the same place, with no drawing in between.

That matters for a flip. If I keep the four separate steps, the mirroring has to be added to each of them, twice to apply it and twice to undo it, with the order right every time. A mistake in one of them would put the overlay facing one way and the tinted base the other. I would rather set up the placement once, draw both layers under it and undo it once. The alignment of the layers then follows from the structure instead of from matching copies.

So the option is a Boolean parameter called mirrored, placed last and defaulting to false. Putting it last with a default means a call that passes only the modifier and the avatar still compiles, whether its arguments are positional or named. I considered a free horizontal scale factor, but that would let a caller distort the car, and the only need here is a yes or no. Deriving the direction from the avatar itself is no better, since the direction depends on the screen and not on the car's stored look.

The flip is a scale of -1 horizontally and 1 vertically. The pivot is the important detail. Scaling around the origin would throw the car out to the left of its place. I use the middle of the fitted avatar, which is targetWidth / 2 and targetHeight / 2 once the translation has been applied. Around that point the avatar's rectangle maps onto itself, so size and position are untouched. I could also flip around the canvas centre before translating, but that is right only as long as the avatar sits centred, and it would tie the flip to that assumption for no gain.

Take an avatar fitted to 100 by 100 with offsetX at 50 and offsetY at 0. A detail 10 units from the avatar's left edge lands at canvas x 60 under the present lines. With mirrored set to true the pivot is at 50, the detail moves to 90 inside the avatar, and the translation puts it at 140. The left edge at 50 and the right edge at 150 swap places, so the car covers the same strip. With mirrored left at false the detail is still at 60.

The other shape of fit behaves the same way. With an avatar of 100 by 50, offsetX at 0 and offsetY at 25, a point at (20, 10) in the avatar is drawn at (20, 35) now. Mirrored, it is drawn at (80, 35). The vertical coordinate does not change because the vertical scale is 1, so the pivot's y value has no effect on the result; I still give it the true middle so that the pivot reads as one meaningful point.

Undoing needs care about order. The setup translates and then scales, so the end has to scale first and translate by the negated offsets second. A scale of -1 around a pivot is its own inverse, which is why the same call with the same pivot serves for the undo. Sharing one mirrorPivot value between the two calls keeps them from drifting apart. If the undo ran in the other order, a mirrored car would leave a horizontal shift behind in the transform whenever offsetX is not zero.

A scoped transform helper from the drawing library would also restore the state for me. It would mean wrapping and reindenting both draw calls, though, and the code here already manages drawContext.transform by hand. Keeping that pattern makes the new behaviour easier to read next to the old. The tint is a colour filter handed to the base draw, and it works on colour and not on geometry, so the flip does not touch it.

Some comments need to follow. The opening description says the canvas is shifted before each draw and shifted back afterwards, which stops being true once one placement covers both layers. The remark about re-applying the offset for the overlay goes along with the step it describes, and the closing remark has to cover the flip as well as the shift. The new parameter deserves a short description, including that the avatar keeps its place and size.

A test would probably be a rendering check with an asymmetric avatar. It should pin three things: the default output matches what is drawn today, the mirrored output is the default one reversed within the same bounds, and the overlay still sits on the same part of the car in both. A canvas wider than the avatar is the most useful case, because a pivot wrongly put at the canvas centre or a wrong undo order only shows up clearly when offsetX is not zero.

@@ -2,8 +2,8 @@
  * Draws a car avatar scaled to fit its bounds without distortion, tinted with the car's colour,
  * with an untinted overlay on top. CarAvatarRenderTask picks both vector drawables for the avatar.
  * The base painter's aspect ratio sets one size and offset, which both layers share. The canvas is
- * shifted before each draw and shifted back afterwards, so the layers line up and the transform is
- * left as it was found.
+ * shifted, and on request flipped left to right, once before both draws and put back afterwards, so
+ * the layers line up and the transform is left as it was found.
  */
 package com.cyvilio.native_tanktaler_android.feature.map.presentation.map.components
 
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asComposeColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -22,10 +23,19 @@
 import com.cyvilio.native_tanktaler_android.core.model.CarAvatar
 import com.cyvilio.native_tanktaler_android.view.util.CarAvatarRenderTask
 
+/**
+ * Draws [carAvatar] centred in the bounds given by [modifier].
+ *
+ * @param modifier sets the bounds that the avatar is fitted into.
+ * @param carAvatar picks the drawables and the tint colour.
+ * @param mirrored flips the car left to right, so it faces the other way. Base and overlay flip
+ * together, and the avatar keeps its size and position.
+ */
 @Composable
 fun CarAvatarImage(
     modifier: Modifier,
     carAvatar: CarAvatar,
+    mirrored: Boolean = false,
 ) {
     // This is the base shape. Its intrinsic size drives the fit, and it is tinted when drawn.
     val avatarDrawable = rememberVectorPainter(
@@ -57,12 +67,27 @@
             offsetY = 0f
         }
 
-        // centering the avatar inside the canvas
+        // The flip turns around the middle of the fitted avatar, so the car keeps its bounds; for
+        // example, a 100x50 avatar turns around x 50.
+        val mirrorPivot = Offset(
+            x = targetWidth / 2,
+            y = targetHeight / 2,
+        )
+
+        // centering the avatar inside the canvas, for the base and the overlay alike
         drawContext.transform.run {
             translate(
                 left = offsetX,
                 top = offsetY,
             )
+            // flipping left and right inside the centred bounds
+            if (mirrored) {
+                scale(
+                    scaleX = -1f,
+                    scaleY = 1f,
+                    pivot = mirrorPivot,
+                )
+            }
         }
         // tinting the avatar with the car color
         with(avatarDrawable) {
@@ -80,23 +105,8 @@
             )
         }
 
-        // reverting back
-        drawContext.transform.run {
-            translate(
-                left = -offsetX,
-                top = -offsetY,
-            )
-        }
-
-        // The same offset is re-applied for the overlay, so it lands exactly over the tinted base.
-        drawContext.transform.run {
-            translate(
-                left = offsetX,
-                top = offsetY,
-            )
-        }
-
-        // drawing overlay over everything
+        // drawing overlay over everything; the shift and flip set up for the base still apply, so
+        // it lands exactly over the tinted base
         with(overlayAvatarDrawable) {
             draw(
                 size = Size(
@@ -106,9 +116,17 @@
             )
         }
 
-        // Undoes the overlay offset so any later drawing in this scope starts from the original
-        // origin.
+        // Undoes the flip and then the shift, the reverse of the order they were applied in, so any
+        // later drawing in this scope starts from the original origin. A second flip around the
+        // same pivot cancels the first.
         drawContext.transform.run {
+            if (mirrored) {
+                scale(
+                    scaleX = -1f,
+                    scaleY = 1f,
+                    pivot = mirrorPivot,
+                )
+            }
             translate(
                 left = -offsetX,
                 top = -offsetY,
